MobileEnrollmentManager is hard to read because its names describe a different class. The registration API is held as storage, the header builder as cipher, and a method called decrypt only builds a bearer header. The enroll chain buries its two real steps, completing the registration and mapping a failure, inside paired apply overloads that reach the manager's own fields through public static accessors. Please rework the internals so that names and structure say what happens during an enrollment. Everything other code calls must keep its name, signature and result, and enrollment must behave exactly as it does now.

What this class does is small. It turns a token into an authorization header, sends that header with an authenticator id and a registration type to completeRegistration, and replaces any failure with whatever the error mapper gives back. Very little of that can be read off the present names. The field of type CustomAuthenticatorApi is called storage, the field of type AuthHeaderBuilder is called cipher, and the method that calls bearerAuthHeader is called decrypt. Its own doc comment has to explain that no other transformation happens there, which is a good sign that the name is wrong.

The private decrypt method has a second oddity. It is static, and its manager parameter is named MobileEnrollmentManager, exactly like the class. So MobileEnrollmentManager.cipher.bearerAuthHeader(token) looks like access to a static field while it really reads an instance field through a parameter. It compiles, but every reader has to stop there. An instance method called buildAuthHeader needs no such parameter, and decryptToken can call it on the manager it receives.

The chain in enroll is the other half of the problem. Each of the two o_2 objects carries two methods named apply: a typed one with the work in it and an untyped one that casts and forwards. The typed ones then call getStorage and getErrorMapper with MobileEnrollmentManager.this, although an anonymous class inside the manager can use its private members directly. The failure branch even copies its argument into a second local before using it. The two steps that matter end up as the least visible part of the method.

I want those steps as private methods of the manager, completeRegistration and mapFailure, next to buildAuthHeader. Each o_2 then has a single apply that casts its argument and passes it on. One alternative is to turn the two functions into named nested classes, but they would need constructors and copies of the fields, which is more code for no gain. Replacing the anonymous classes with lambdas is tempting too, but it rests on o_2 being a functional interface, and I would have to check that first. Keeping the anonymous form avoids the question.

The names that other code uses have to stay. CallableTask3 calls decryptToken with its owner and token, so that method keeps its name and signature even though the name misleads. The same caution applies to getStorage and getErrorMapper: they are public, and after this the enroll chain no longer needs them, but code elsewhere may. For decryptToken and getStorage a short doc comment can say what is really returned. Constructor parameters can be renamed freely, because the factory passes its three arguments by position and neither the types nor the order change.

Behaviour has to come out identical, so I follow one call through. Take enroll("auth-1", token, "push"), and call the header string built for the token H. Today the first function casts H to String, creates a request from "push" and calls completeRegistration(H, "auth-1", request) on the storage field. Afterwards the single apply casts H, and the private completeRegistration creates the same request and makes the same call on the api field. The request is still created before the call, and the same source object goes back to the chain.

The failure path works the same way. If the API source fails with a Throwable E, the second function today returns Single.error(mapper.toErrorCode(E)). Afterwards mapFailure returns Single.error(errorMapper.toErrorCode(E)), using the same mapper instance. The error handler still sits after the registration step, so a failure while building the header or creating the request should travel the same route as before. I add no special case for errors that are already mapped, because that would alter results.

Some details need care. Both helpers keep the raw SingleSource return type that the typed apply methods have now, so I introduce no new claim about generics. The single apply returns Object, as the untyped one does today. authenticatorId and regType are captured by the anonymous class in the same way. The comment at the top says the static accessors exist for the anonymous functions and CallableTask3; that stops being true for the functions, so its closing words have to change as well.

A test should pin behaviour rather than structure. With a fake API and a header builder returning a known string, it should check that enroll passes on that string, the id and a request made from the given type. A second case should let the API fail and check that the subscriber receives exactly the mapper's result. A third should assert that decryptToken returns the builder's string unchanged, since CallableTask3 depends on it. All three should hold both before and after the rework.

@@ -3,7 +3,7 @@
  * Utf8Bytes token to CallableTask3 via c_2 and uses the resulting String as the authorization
  * header. It sends that header, the authenticator id and a request holding regType to
  * completeRegistration. Any failure is replaced by the error from ErrorCodeMapper2. The static
- * accessors let the anonymous functions and CallableTask3 reach private fields.
+ * accessors let code outside this class, such as CallableTask3, reach private members.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -20,59 +20,59 @@
 import y7.o_2;
 
 public final class MobileEnrollmentManager {
+  /**
+   * Returns the bearer authorization header for the token. Despite the name, nothing is decrypted.
+   */
   public static final String decryptToken(MobileEnrollmentManager manager, Utf8Bytes token) {
-    return decrypt(manager, token);
+    return manager.buildAuthHeader(token);
   }
 
   public static final ErrorCodeMapper2 getErrorMapper(MobileEnrollmentManager manager) {
     return manager.errorMapper;
   }
 
+  /**
+   * Returns the API that completes registrations. Despite the name, it is not a local store.
+   */
   public static final CustomAuthenticatorApi getStorage(MobileEnrollmentManager manager) {
-    return manager.storage;
+    return manager.api;
   }
 
 
-  private final CustomAuthenticatorApi storage;
-  private final AuthHeaderBuilder cipher;
+  private final CustomAuthenticatorApi api;
+  private final AuthHeaderBuilder authHeaderBuilder;
   private final ErrorCodeMapper2 errorMapper;
 
-  /**
-   * Only builds a bearer header string from the token through AuthHeaderBuilder.bearerAuthHeader;
-   * no other transformation happens here.
-   */
-  private static final String decrypt(MobileEnrollmentManager MobileEnrollmentManager, Utf8Bytes token) {
-    return MobileEnrollmentManager.cipher.bearerAuthHeader(token);
+  private String buildAuthHeader(Utf8Bytes token) {
+    return authHeaderBuilder.bearerAuthHeader(token);
+  }
+
+  private SingleSource completeRegistration(String authHeader, String authenticatorId, String regType) {
+    CustomAuthenticatorRegistrationRequest request = new CustomAuthenticatorRegistrationRequest(regType);
+    return api.completeRegistration(authHeader, authenticatorId, request);
+  }
+
+  private SingleSource mapFailure(Throwable failure) {
+    return Single.error(errorMapper.toErrorCode(failure));
   }
 
   @a_2
-  public MobileEnrollmentManager(CustomAuthenticatorApi storage, AuthHeaderBuilder cipher, ErrorCodeMapper2 mapper) {
-    this.storage = storage;
-    this.cipher = cipher;
+  public MobileEnrollmentManager(CustomAuthenticatorApi api, AuthHeaderBuilder authHeaderBuilder, ErrorCodeMapper2 mapper) {
+    this.api = api;
+    this.authHeaderBuilder = authHeaderBuilder;
     this.errorMapper = mapper;
   }
 
   public final Single<AccessTokenResponse2> enroll(final String authenticatorId, Utf8Bytes token, final String regType) {
     return new c_2(2, new CallableTask3(this, token)).h(new o_2() {
-      public final SingleSource apply(final String authHeader) {
-        CustomAuthenticatorRegistrationRequest request = new CustomAuthenticatorRegistrationRequest(regType);
-        return MobileEnrollmentManager.getStorage(MobileEnrollmentManager.this).completeRegistration(authHeader, authenticatorId, request);
-      }
-
       @Override
-      public Object apply(Object value) {
-        return apply((String) value);
+      public Object apply(Object authHeader) {
+        return completeRegistration((String) authHeader, authenticatorId, regType);
       }
     }).onErrorResumeNext(new o_2() {
-      public final SingleSource apply(Throwable it) {
-        ErrorCodeMapper2 mapper = MobileEnrollmentManager.getErrorMapper(MobileEnrollmentManager.this);
-        final Throwable error = it;
-        return Single.error(mapper.toErrorCode(error));
-      }
-
       @Override
-      public Object apply(Object value) {
-        return apply((Throwable) value);
+      public Object apply(Object failure) {
+        return mapFailure((Throwable) failure);
       }
     });
   }
